The stats handling in the WebRTC data source repeats the same three-line pattern over and over: check that a key is present in a JSON report, read it as a number, pass it to a setter on the performance bean. The video and audio branches of the RTC stats handler and the play-info handler each spell this out by hand, which makes the parsers long and easy to get subtly wrong when a field is added. The parsing should read as a short list of "field goes to setter" mappings, with exactly the same results, skipped keys and exception behaviour as today.

Today `handleRtcStats` and `onGetWebrtcPlayInfo` turn JSON reports into values on `playStats`. For most fields they do the same thing: `if (jsonObject.has(key))`, then read it with `getLong` or `getInt` into a local named after the key, then call the matching setter. In the video branch alone, `packetsReceived`, `packetsLost`, `frameWidth`, `frameHeight`, `framesDropped` and `bytesReceived` follow this shape. The audio branch repeats it for `packetsReceived`, and the play-info handler repeats it for `upRate` and `lastDelayTime`. Each copy is four lines, and the local variable only exists to be handed straight to the setter.

The cause is that there is no small helper for "copy this optional numeric field into this setter". Each new stat would copy the pattern again, which would make the handler longer still. It also hides the fields that really are special, such as `framesPerSecond` falling back to 0 or `delayTime` also setting rtt, among many blocks that are not special at all.

I plan to add two tiny private functional interfaces, one taking a `long` and one taking an `int`, and two static helpers, `readLong` and `readInt`. Each helper checks `has(key)` and passes `getLong(key)` or `getInt(key)` to the setter. Call sites then become one line each, with a method reference such as `playStats::setPacketsLost`. The file already uses a lambda in `initWebrtc`, so lambdas and method references fit the existing language level. I am defining my own interfaces rather than importing `java.util.function.LongConsumer`, because that type requires a newer Android API level than this SDK may target, and a private interface costs almost nothing.

An alternative the code itself suggests is `optLong`/`optInt`, since `JSONObject` offers them. Those change behaviour, though. They return a default when the value is not numeric and they never throw, while today a malformed value throws `JSONException`. That aborts the rest of the report and lands in the existing catch. With `optLong`, a missing key would also overwrite the previous value with 0 instead of leaving it alone. The helpers have to keep both properties. They only call the setter when the key is present, they use the same `getLong`/`getInt`, and they declare `throws JSONException` so the existing catch blocks still see the same exceptions.

Order matters for exactly that reason. If a field in the middle of a report throws, every field after it is skipped. So the one-liners stay in the same sequence as the blocks they replace, and the irregular blocks stay untouched in between. These are the `framesReceived` block with its nested `framesDecoded`/`framesDropped` reads, `lastPacketReceivedTimestamp` with its `getDouble` truncation, `framesPerSecond` with its `setFps(0)` fallback, and the `decoderImplementation` handling. I leave those nested reads alone on purpose. They look pointless, but they can throw before `frameWidth` is read, so dropping them would change which fields survive a malformed report. In the play-info handler, the `delayTime` block also stays as it is, because it writes both delay and rtt.

Types need a check. `frameWidth` and `frameHeight` are read with `getInt` today and passed to `setWidth`/`setHeight`, so they go through `readInt`. All the others go through `readLong`, as they do now. The method references bind `playStats` at the call. In both handlers `playStats` has just been created if it was null, so the reference target is never null. The bean's setters presumably take the primitive types they receive today. If any takes a wider type, the method reference still adapts by widening, so the calls compile the same way.

Take a video report `{"mediaType":"video","packetsReceived":1200,"packetsLost":3,"frameWidth":1280}`. Today this gives `setPacketsReceived(1200)`, `setPacketsLost(3)` and `setWidth(1280)`. Height, dropped frames and bytes keep their previous values because those keys are absent. With the helpers the same three setters receive the same values, and the absent keys are skipped in the same way. Now take a play-info message `{"upRate":512,"delayTime":40}`. Before and after, `setUpRate(512)` runs, then `setDelayTime(40)` and `setRtt(80)`, and `setLastDelayTime` is not called.

For a malformed case such as `"packetsLost":"abc"`, the current code calls `getLong("packetsLost")`, which throws `JSONException` after `packetsReceived` has been stored. The exception skips the rest of the video branch and is printed in the catch. The helper calls the very same `getLong` at the same point in the sequence, so the exception, the partial update and the catch all behave the same way.

The test I would want sets up a fake bean, feeds a video report, an audio report and a play-info message, and asserts three things. First, each present key reaches its setter with the right value. Second, absent keys never call their setter, so previous values survive. Third, a non-numeric value for an early field stops the later fields from being set. That last case catches anyone who later swaps in `optLong` for convenience.

Nothing outside the class changes. The helpers and interfaces are private, the public and protected methods keep their signatures, and the `WebrtcDataSource.init` call and the constructor used by the player manager are untouched. The net effect is that the stats parsers shrink by 28 lines, and the few irregular fields stand out against a short list of one-line mappings.

@@ -451,6 +451,30 @@
         }
     }
 
+    /** Receives a long stats field read from a report. */
+    private interface LongField {
+        void set(long value);
+    }
+
+    /** Receives an int stats field read from a report. */
+    private interface IntField {
+        void set(int value);
+    }
+
+    // Hands the value of key to field only when the report carries it; a missing key leaves the
+    // previous value untouched, and a non-numeric value throws JSONException like getLong does.
+    private static void readLong(JSONObject json, String key, LongField field) throws JSONException {
+        if (json.has(key)) {
+            field.set(json.getLong(key));
+        }
+    }
+
+    private static void readInt(JSONObject json, String key, IntField field) throws JSONException {
+        if (json.has(key)) {
+            field.set(json.getInt(key));
+        }
+    }
+
     private void handleRtcStats(String msg) {
         if (playStats == null) {
             playStats = new PerformanceBean2();
@@ -493,14 +517,8 @@
                 if (jsonObject.has("mediaType")) {
                     String mediaType = jsonObject.getString("mediaType");
                     if ("video".equals(mediaType)) {
-                        if (jsonObject.has("packetsReceived")) {
-                            long packetsReceived = jsonObject.getLong("packetsReceived");
-                            playStats.setPacketsReceived(packetsReceived);
-                        }
-                        if (jsonObject.has("packetsLost")) {
-                            long packetsLost = jsonObject.getLong("packetsLost");
-                            playStats.setPacketsLost(packetsLost);
-                        }
+                        readLong(jsonObject, "packetsReceived", playStats::setPacketsReceived);
+                        readLong(jsonObject, "packetsLost", playStats::setPacketsLost);
                         if (jsonObject.has("framesReceived")) {
                             long framesReceived = jsonObject.getLong("framesReceived");
                             playStats.setFramesReceived(framesReceived);
@@ -511,23 +529,10 @@
                                 }
                             }
                         }
-                        if (jsonObject.has("frameWidth")) {
-                            int width = jsonObject.getInt("frameWidth");
-                            playStats.setWidth(width);
-                        }
-                        if (jsonObject.has("frameHeight")) {
-                            int height = jsonObject.getInt("frameHeight");
-                            playStats.setHeight(height);
-                        }
-                        if (jsonObject.has("framesDropped")) {
-                            long framesDropped = jsonObject.getLong("framesDropped");
-                            playStats.setFramesDropped(framesDropped);
-                        }
-
-                        if (jsonObject.has("bytesReceived")) {
-                            long bytesReceived = jsonObject.getLong("bytesReceived");
-                            playStats.setBytesReceived(bytesReceived);
-                        }
+                        readInt(jsonObject, "frameWidth", playStats::setWidth);
+                        readInt(jsonObject, "frameHeight", playStats::setHeight);
+                        readLong(jsonObject, "framesDropped", playStats::setFramesDropped);
+                        readLong(jsonObject, "bytesReceived", playStats::setBytesReceived);
                         if (jsonObject.has("lastPacketReceivedTimestamp")) {
                             // The timestamp is truncated to a whole number.
                             long lastPacketReceivedTimestamp = (long) jsonObject.getDouble("lastPacketReceivedTimestamp");
@@ -578,10 +583,7 @@
                             }
                         }
                     } else if ("audio".equals(mediaType)) {
-                        if (jsonObject.has("packetsReceived")) {
-                            long packetsReceived = jsonObject.getLong("packetsReceived");
-                            playStats.setAudioPacketsReceived(packetsReceived);
-                        }
+                        readLong(jsonObject, "packetsReceived", playStats::setAudioPacketsReceived);
                     }
                 }
             } catch (JSONException e) {
@@ -599,10 +601,7 @@
                 if (playStats == null) {
                     playStats = new PerformanceBean2();
                 }
-                if (jsonObject.has("upRate")) {
-                    long upRate = jsonObject.getLong("upRate");
-                    playStats.setUpRate(upRate);
-                }
+                readLong(jsonObject, "upRate", playStats::setUpRate);
                 if (jsonObject.has("delayTime")) {
                     int delayTime = jsonObject.getInt("delayTime");
                     playStats.setDelayTime(delayTime);
@@ -610,10 +609,7 @@
                     // parseRtt also writes rtt, so whichever message arrives last wins.
                     playStats.setRtt(2 * delayTime);
                 }
-                if (jsonObject.has("lastDelayTime")) {
-                    long lastDelayTime = jsonObject.getLong("lastDelayTime");
-                    playStats.setLastDelayTime(lastDelayTime);
-                }
+                readLong(jsonObject, "lastDelayTime", playStats::setLastDelayTime);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
